A VodIndexBean can describe itself and open its own detail screen, but it cannot say what comes before or after it in a list of entries. Any screen that offers "next video" or "previous video" has to work this out by hand. Let an entry report its position in a list and return its next or previous neighbour, optionally wrapping around at the ends. Entries should count as the same when table id and video key match, even if title, date or paths differ, and callers should be able to check that directly. An entry missing from the list has no neighbour.

VodIndexBean already has an identity. getBeanId returns videoKey, getGlobalKey returns the table id, and contentBean passes both on to the content model. What the class lacks is any method that uses this identity to relate one entry to another. The other accessors nearby, getTitle, getVideoUrl and getTime, each return one field of a single entry, and contentBean and contentBeanI each convert a single entry.

The need comes from how entries are used together. The program stores an ArrayList of VodIndexBean in a map under "vod_list" and reads a single entry back from "get_index_vod". With a list and a current entry available, stepping to the following video is the obvious next thing to want. Today that step requires a search, an index calculation and a bounds check in the calling code, and each screen that does it is free to decide differently what counts as a match.

The matching rule is the part most easily got wrong. The leading comment says that an entry can travel as a Parcel or through Serializable, so the current entry is often a copy and not the instance held in the list. Reference equality fails on such a copy. Comparing all fields is too strict in the other direction, because a list reloaded with a corrected title would no longer contain the entry. The two ids are what the bean already presents as its identity, so isSameEntry compares getGlobalKey and getBeanId and nothing else. Both are needed, because the global key is the table id and a videoKey may well be unique only within its table.

On top of that check, positionIn returns the index of the first match, or -1 when there is none, which is the usual convention of the Kotlin list functions. nextIn and previousIn then differ only in direction, so I let both delegate to one private neighbourIn that takes a step of 1 or -1. Two separate implementations would repeat the lookup and the end-of-list handling, and those are the places where the two directions could drift apart.

Take a list of three entries that share the table id "vod" and have the videoKey values 1, 2 and 3. At present an entry with key 2 offers only its own fields and its two content models, so the caller has to find index 1 and add one itself. With the new methods, nextIn on that entry finds position 1, computes target 2 and returns the entry with key 3, while previousIn returns the entry with key 1. If the list's copy of entry 2 carries a different title, both results stay the same, because the title takes no part in the match.

The ends of the list need a decision. A player may want to stop after the last video or start over, so loop is a parameter and defaults to false. For the entry with key 3, nextIn computes target 3, and getOrNull turns that into null. With loop set to true the index becomes (3 + 3) % 3, which is 0, so the entry with key 1 comes back. For the entry with key 1, previousIn computes target -1. Adding the list size before taking the remainder matters here, because -1 % 3 is -1 in Kotlin, whereas (-1 + 3) % 3 gives 2, the index of the entry with key 3.

An entry that is not in the list gets null in both directions, with or without loop. The position check has to come before the arithmetic: otherwise -1 plus a step of 1 would give 0, and an unknown entry would appear to be followed by the first one. The same check covers an empty list, so the remainder is never taken with a size of zero. A list holding only the entry itself returns that entry when loop is true, which amounts to repeating it. If a list contains the same entry twice, the first occurrence decides the position, and I accept that because the entry alone cannot say which occurrence is meant.

The neighbour is returned as a VodIndexBean and not as a ready-made content model. The caller can then choose between contentBean and contentBeanI, and neither of those has to change. The new methods hold no state, so there is no extra field to write to a Parcel. One point still has to be checked: new public methods alter the default serialVersionUID if the class declares none, which would matter only if serialized entries are kept across app updates.

Tests should pin down the middle, first and last positions in both directions, with loop off and on. They should also cover an absent entry, an empty list and a single-entry list. Two further cases protect the matching rule: a copy with another title must still be found, and an entry with the same videoKey but another table id must not be.

@@ -1,7 +1,8 @@
 /*
  * Holds one video index entry, maps mTabelID and videoKey onto the ITypeBean global key and bean
  * id, and turns the entry into the two content models used for opening detail screens. The entry
- * can travel as a Parcel or through Serializable.
+ * can travel as a Parcel or through Serializable. It can also find its own position and its
+ * neighbours in a list of entries, matching by global key and bean id.
  */
 package com.talralio.guilin.enjoy.video.been.vodBean
 
@@ -27,6 +28,13 @@
 
     override fun getBeanId(): Long = videoKey
 
+    /**
+     * Compares only the global key and the bean id, so a copy whose title, date or paths differ
+     * still counts as the same entry.
+     */
+    fun isSameEntry(other: VodIndexBean): Boolean =
+            getGlobalKey() == other.getGlobalKey() && getBeanId() == other.getBeanId()
+
     fun getTitle(): String = idtextMemo
 
     fun getImageUrl(): String? = imgSourceFile
@@ -34,6 +42,12 @@
     fun getVideoUrl(): String? = videoPath
 
     fun getTime(): String = vedioSHDate
+
+    /**
+     * Index of the first element of the list that is the same entry as this one, or -1 when the
+     * list does not contain it.
+     */
+    fun positionIn(list: List<VodIndexBean>): Int = list.indexOfFirst { isSameEntry(it) }
 
     /**
      * Passes the literal 1 and the "News.ReadDetail" string, then the table id as global key,
@@ -46,6 +60,20 @@
      * entry, and passes this bean itself as the last argument.
      */
     fun contentBeanI(): ContentBeanI = ContentBeanI("Vod.ReadDetail", "", "", "", "", "", "", "", getTitle(), getTime(), this)
+
+    /**
+     * The entry that follows this one in the list, or null when this entry is not in the list.
+     * After the last entry the result is null too, unless loop is true, which continues with the
+     * first entry.
+     */
+    fun nextIn(list: List<VodIndexBean>, loop: Boolean = false): VodIndexBean? = neighbourIn(list, 1, loop)
+
+    /**
+     * The entry that precedes this one in the list, or null when this entry is not in the list.
+     * Before the first entry the result is null too, unless loop is true, which continues with
+     * the last entry.
+     */
+    fun previousIn(list: List<VodIndexBean>, loop: Boolean = false): VodIndexBean? = neighbourIn(list, -1, loop)
 
     /**
      * Reads five strings and then one long, the same order writeToParcel writes them; reordering
@@ -73,6 +101,24 @@
         return 0
     }
 
+    /**
+     * Expects a step of 1 or -1. With loop, a list that holds only this entry gives back that
+     * same entry.
+     */
+    private fun neighbourIn(list: List<VodIndexBean>, step: Int, loop: Boolean): VodIndexBean? {
+        val position = positionIn(list)
+        if (position < 0) {
+            return null
+        }
+        val target = position + step
+        return if (loop) {
+            // adding the size keeps the index positive when stepping back from the first entry
+            list[(target + list.size) % list.size]
+        } else {
+            list.getOrNull(target)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VodIndexBean> {
         override fun createFromParcel(parcel: Parcel): VodIndexBean {
             return VodIndexBean(parcel)
